Remote images are always requested from the resize service as a square box: 450 or 160 for thumbnails and 1242 for full-size views, whatever the picture's real shape. A tall or wide photo therefore comes back smaller than its box allows on its long side, or has to be scaled and cropped on the device. When the width and height are known, sized requests should follow the image's proportions. Images of unknown size should keep today's square box. A remembered thumbnail address should not outlive a change to the image's dimensions.

Today getUrlByScreenSize checks for an existing local file, then a cached small URL, then the empty, drawable and fixed-host cases. Otherwise it calls ImageUrlBuilder.buildSizedUrl with one value for both width and height: 450 or 160 for small requests and 1242 for full-size ones. The class already holds mWidth and mHeight, filled from JSON or from the file, but this path never reads them. For a 4000 by 3000 photo the full-size request is 1242 by 1242, and the thumbnail request is 160 by 160. buildSizedUrl takes a width and a height separately, so the service probably accepts a non-square box. The square box is a choice made in this class, not a limit of the builder.

Before the box can follow the image's shape, I have to know whether the class has a real size at all. getWidth and getHeight get in the way. When a side is zero they write 75dp into the field and return it. After any caller has read getWidth, mWidth looks like a real measurement. If only one side was missing, the image then seems to have a strange shape, for example 1000 wide by 75dp tall. So both getters will return the 75dp default without storing it. Callers get exactly the same number as now. GridImageView, which copies getWidth and reads getHeight, sees no difference. The field keeps its zero, so a new hasKnownSize can check that both fields are positive. A negative value also counts as unknown.

The sizing rule goes into one private helper that takes the edge and a flag for cover or fit. It returns the width and height to request. Without a known size it returns edge by edge, so unknown images get today's URL exactly. Full-size requests fit: the longer side gets the edge and the shorter side scales to match, never below 1. Small requests cover: the shorter side gets the edge and the longer side scales to match. Small images are usually shown in square or near-square cells and probably center-cropped. A thumbnail whose shorter side is only a fraction of the cell would be blurry, so covering is the right rule there. Covering alone would let a very long strip request a huge thumbnail, so the longer side is capped at MAX_COVER_RATIO edges, which is three.

For the 4000 by 3000 photo the present code asks for 1242 by 1242 at full size and 160 by 160 for a small non-header image. The new code asks for 1242 by 932 at full size, where 1242 times 3000 over 4000 is 931.5 and rounds up. For the thumbnail it asks for 213 by 160, where 160 times 4000 over 3000 is 213.33. If the service scales into the box, it returns exactly those sizes. The old requests gave the same shape at a smaller scale in the thumbnail case, or a crop.

For a 1000 by 8000 strip shown as a small header, the present code asks for 450 by 450. The new code gives the short side 450 and computes 3600 for the long side, which the cap cuts to 1350, so the request is 450 by 1350. At full size it asks for 155 by 1242, since 1242 times 1000 over 8000 is 155.25. A square image with a known size gets edge by edge in both modes, as before.

I thought about using the rotation to swap width and height before sizing. The resize service probably works on the stored pixels, and the client applies the rotation afterwards. Whether the stored width and height describe the image before or after rotation is not settled in this class. Swapping on a guess could make rotated images worse than now, so the box follows the stored width and height.

I also left the square typed thumbnails from getUrlBySize with a PicType alone. They go through buildTypedSquareUrl, which is square by design for avatars and icons, for example the 46dp game icons. Changing those would be a different task. The static "_SxS" helper stays as it is too.

Caching needs one change. A small URL built by getUrlByScreenSize now depends on the width and height. The cached mSmallUrl would otherwise outlive a later setWidth or setHeight, for example when a reused object is filled again from a new message. I mark a small URL built there with a transient flag. setWidth and setHeight drop that URL only when the flag is set and the value really changes, so the next call builds a fresh one.

setSmallUrl clears the flag. A URL set from outside, or the square typed one that getUrlBySize stores through setSmallUrl, is never thrown away by a size change. getUrlByScreenSize raises the flag right after its own setSmallUrl call.

The flag is transient on purpose. Gson and Java serialization both handle this class, so an ordinary field would add a new key to whatever Gson writes. Transient keeps the saved form as it is. After deserialization the flag is false, so a restored small URL simply stays, as it does today.

ImageUrlBuilder compares the URI it is loading with getSmallUrl. After a size change that comparison probably treats the next load as not small until getUrlByScreenSize runs again. That matches the fact that the old address no longer fits.

One edge remains. Saving probably still goes through the getters and writes the 75dp default for a missing side. An object saved with one real side and one missing side comes back with both fields positive and an odd shape. I keep the saved values unchanged, because stored data and whatever reads it may depend on them. The cover cap limits the damage for thumbnails.

The magic numbers 450, 160 and 1242 become named constants next to the keys, and so does the 75dp default. The comments that said the default is stored, and the one that called the request square in both cases, are corrected. getUrlBySize's note about the shared small URL gets a clause about the new invalidation.

A test should pin down several cases. With no size, all three edges give square boxes, so the URLs match today's. For 4000 by 3000, full size gives 1242 by 932 and a small non-header image gives 213 by 160. For 1000 by 8000 as a small header, the cap gives 450 by 1350. Reading getWidth on a zero width returns 75dp and leaves hasKnownSize false. Changing the height after a small URL was built clears getSmallUrl. Setting the same height again keeps it. A URL stored through getUrlBySize survives a size change.

@@ -58,6 +58,32 @@
     private static final String KEY_FILE_SIZE2 = "filesize";
 
     /**
+     * Edge in dp that getWidth and getHeight report while a side is unknown.
+     */
+    private static final float DEFAULT_EDGE_DP = 75.0F;
+
+    /**
+     * Edge of the requested box for small header images.
+     */
+    private static final int SMALL_HEADER_EDGE = 450;
+
+    /**
+     * Edge of the requested box for other small images.
+     */
+    private static final int SMALL_EDGE = 160;
+
+    /**
+     * Edge of the requested box for full-size images.
+     */
+    private static final int FULL_EDGE = 1242;
+
+    /**
+     * A small image covers its square box, so its longer side may grow past the edge; this caps
+     * that side at this many edges, so that a very long image does not pull a huge thumbnail.
+     */
+    private static final int MAX_COVER_RATIO = 3;
+
+    /**
      * 是否原图, 1：原图 0：缩略图
      */
     @SerializedName("isOrigin")
@@ -117,6 +143,12 @@
      * 图片缩略图地址
      */
     private String mSmallUrl;
+
+    /**
+     * True while mSmallUrl was built by getUrlByScreenSize from the current width and height, so a
+     * size change has to drop it. Transient, so it is not written by Gson or serialization.
+     */
+    private transient boolean mSmallUrlFollowsSize;
 
     public PicUrl() {
     }
@@ -236,11 +268,12 @@
     }
 
     /**
-     * A zero height becomes 75dp and is stored, as getWidth does for width.
+     * A zero height reads as 75dp, as getWidth does for width. The default is not stored, so the
+     * field still tells a known height from an unknown one.
      */
     public int getHeight() {
         if (mHeight == 0) {
-            mHeight = ScreenUtil.dipToPx(75.0F);
+            return ScreenUtil.dipToPx(DEFAULT_EDGE_DP);
         }
         return mHeight;
     }
@@ -278,7 +311,9 @@
 
     /**
      * Order of choice: an existing local file, then the cached small URL when a small one is asked
-     * for, then the raw URL for empty, drawable or fixed-host values, else a sized URL.
+     * for, then the raw URL for empty, drawable or fixed-host values, else a sized URL whose box
+     * follows the image's shape when both sides are known. A small URL built here is cached until
+     * the width or height changes.
      */
     public String getUrlByScreenSize(boolean isHeader, boolean isSmallUrl) {
         String displayUrl;
@@ -298,14 +333,17 @@
                 } else if (getUrl().contains("http://dl.filehost.example/i/") || getUrl().contains("http://dl.filehost.example/a/")) {
                     displayUrl = getUrl();
                 } else {
-                    // Small requests use 450 for headers and 160 otherwise; full-size requests use
-                    // 1242, square in both cases.
-                    int screenWidth = isSmallUrl ? (isHeader ? 450 : 160) : 1242;
-                    int screenHeight = isSmallUrl ? (isHeader ? 450 : 160) : 1242;
-                    displayUrl = ImageUrlBuilder.buildSizedUrl(getUrl(), screenWidth, screenHeight);
+                    // Small requests use a 450 edge for headers and 160 otherwise; full-size
+                    // requests use 1242. With a known size the box follows the image's shape,
+                    // small ones covering it and full-size ones fitting it; without one it stays
+                    // square.
+                    int edge = isSmallUrl ? (isHeader ? SMALL_HEADER_EDGE : SMALL_EDGE) : FULL_EDGE;
+                    int[] box = computeRequestSize(edge, isSmallUrl);
+                    displayUrl = ImageUrlBuilder.buildSizedUrl(getUrl(), box[0], box[1]);
                     // Only small URLs are cached; a full-size URL is rebuilt on each call.
                     if (isSmallUrl) {
                         setSmallUrl(displayUrl);
+                        mSmallUrlFollowsSize = true;
                     }
                 }
             } else {
@@ -316,8 +354,45 @@
     }
 
     /**
+     * True only when both sides came from data or from the file; the 75dp getter default does not
+     * count, nor does a negative value.
+     */
+    public boolean hasKnownSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Picks the width and height, in that order, of the box asked of the server for a sized URL.
+     * Without a known size the box stays square, edge by edge. A full-size request fits: the
+     * longer side takes the edge and the shorter one scales to match. A small request covers the
+     * square box: the shorter side takes the edge and the longer one scales to match, capped at
+     * MAX_COVER_RATIO edges. No side drops below 1.
+     */
+    private int[] computeRequestSize(int edge, boolean cover) {
+        if (!hasKnownSize()) {
+            return new int[] {edge, edge};
+        }
+        boolean landscape = mWidth >= mHeight;
+        double longSide = Math.max(mWidth, mHeight);
+        double shortSide = Math.min(mWidth, mHeight);
+        long targetLong;
+        long targetShort;
+        if (cover) {
+            targetShort = edge;
+            targetLong = Math.min(Math.round(edge * longSide / shortSide), (long) edge * MAX_COVER_RATIO);
+        } else {
+            targetLong = edge;
+            targetShort = Math.max(1L, Math.round(edge * shortSide / longSide));
+        }
+        int longPx = (int) targetLong;
+        int shortPx = (int) targetShort;
+        return landscape ? new int[] {longPx, shortPx} : new int[] {shortPx, longPx};
+    }
+
+    /**
      * The small URL is shared with getUrlByScreenSize, so once either method sets it, the size
-     * passed here is ignored. Unlike that method, a missing local file is not cleared here.
+     * passed here is ignored, until a width or height change drops one built by
+     * getUrlByScreenSize. Unlike that method, a missing local file is not cleared here.
      */
     public String getUrlBySize(int size, ImageUrlBuilder.PicType picType) {
         String url;
@@ -342,10 +417,11 @@
     }
 
     public int getWidth() {
-        // A zero width is replaced by 75dp and stored, so later reads and toJsonObject see that
-        // default instead of zero.
+        // A zero width reads as 75dp, so callers and toJsonObject see that default instead of
+        // zero. The field keeps its zero, which lets hasKnownSize tell a real size from the
+        // default.
         if (mWidth == 0) {
-            mWidth = ScreenUtil.dipToPx(75.0F);
+            return ScreenUtil.dipToPx(DEFAULT_EDGE_DP);
         }
         return mWidth;
     }
@@ -470,7 +546,14 @@
         mFileSize = fileSize;
     }
 
+    /**
+     * A small URL that getUrlByScreenSize built from the old height no longer matches the image's
+     * shape, so a real change drops it.
+     */
     public void setHeight(int fileHeight) {
+        if (fileHeight != mHeight) {
+            dropSizedSmallUrl();
+        }
         mHeight = fileHeight;
     }
 
@@ -498,16 +581,34 @@
         mRotation = rotation;
     }
 
+    /**
+     * A URL set here is kept across size changes; only getUrlByScreenSize marks its own small URL
+     * as following the size.
+     */
     public void setSmallUrl(String smallUrl) {
         this.mSmallUrl = smallUrl;
+        mSmallUrlFollowsSize = false;
     }
 
     public void setUrl(String url) {
         this.mUrl = url;
     }
 
+    /**
+     * Like setHeight, a real change drops a small URL built from the old width.
+     */
     public void setWidth(int fileWidth) {
+        if (fileWidth != mWidth) {
+            dropSizedSmallUrl();
+        }
         this.mWidth = fileWidth;
+    }
+
+    private void dropSizedSmallUrl() {
+        if (mSmallUrlFollowsSize) {
+            mSmallUrl = null;
+            mSmallUrlFollowsSize = false;
+        }
     }
 
     /**
